The factory picks what to build from a bare number, and any number it does not know silently returns the shared public suffix list. A typo such as 7, or a negative value, produces the wrong component with no error. The failure then shows up later, as a cast error or odd behaviour far from where the factory was created, and often only when a lazy value is first read. Each kind should have a readable name. A value that names no component should be refused as soon as the factory is created. Every kind in use today must keep building exactly what it builds now.

Today the factory carries a public byte `kind`, and `invoke` switches on it with literal labels 0 through 5. Comment lines such as `// DownloadServiceClient` or `// SiteFilterStore` are the only record of what each number means. The `default` branch returns `app.publicSuffixList.getValue()`, and the class comment states this plainly: any kind outside 0 to 5 yields the owner's public suffix list. The code relies on that catch-all itself. The `FilterEngineManager` case builds its loader as `new ComponentFactory(app, (byte) 6)` and explains in a comment that 6 falls to the default. The `SiteFilterStore` case builds a nested factory with `(byte) 5`.

The weakness is that the default branch serves two jobs. It is the intended path for kind 6, and it also swallows every mistake. `new ComponentFactory(app, (byte) 7).invoke()` returns the public suffix list. So does `(byte) -1`, and so does any other stray byte. Nothing signals the error. The caller receives an object of a different type than it expects, and the first sign of trouble is probably a ClassCastException wherever the result gets cast. In the owner two of the factories are wrapped in `LazyKt.lazy`, so that cast can happen long after construction and far from the line with the wrong number.

I want the numbers to have names and the range of valid kinds to be explicit. I plan public static final byte constants for each existing kind: `DOWNLOAD_SERVICE_CLIENT` 0, `PUBLIC_SUFFIX_LIST` 1, `FILTER_ENGINE_MANAGER` 2, `SITE_FILTER_STORE` 3, `MAIN_DATABASE` 4, `SITE_FILTER_CONFIG` 5, and `SHARED_PUBLIC_SUFFIX_LIST` 6. These values are exactly the numbers in use now. The owner builds factories with `(byte) 1`, `(byte) 0` and `(byte) 2`, and those calls keep compiling and keep getting the same components without any change on their side. Java accepts static final byte constants as case labels in a switch on a byte, so the switch can use the names directly and the comment lines naming each case become redundant.

Kind 6 gets its own case, `case SHARED_PUBLIC_SUFFIX_LIST`, holding the same `return app.publicSuffixList.getValue();` that the default has today. The kind-6 path therefore behaves exactly as before. The difference is that it no longer depends on falling through.

The validation goes in the constructor, not in `invoke`. The whole point is to report the mistake where it is written, and with lazy wrapping `invoke` may run much later or never. The constructor checks the byte through a new static `isKnownKind` and throws IllegalArgumentException("unknown component kind " + kind) for anything else. The check is a range test from `DOWNLOAD_SERVICE_CLIENT` to `SHARED_PUBLIC_SUFFIX_LIST`. That is correct because the kinds are numbered from 0 to 6 with no gaps. I say so in a comment, so that anyone adding a kind with a gap knows to change the test. I make `isKnownKind` public because code outside may want to check a kind before constructing a factory. It is a pure function of the byte and exposes nothing about the owner.

An enum would be the more usual tool, and the `kind` field practically invites one. But `kind` is a public byte field and the constructor takes a byte. Callers pass byte literals, and some other code may read the field. Switching to an enum would break those signatures. Named byte constants give the readability without changing any shape callers rely on.

With the constructor refusing unknown values, the `default` branch can only be reached if someone adds a constant and widens the range but forgets to add a case. It must not go back to returning the public suffix list, because that would bring back the silent wrong answer. It throws IllegalStateException with the same "unknown component kind" text. The try block around the switch ends in a `catch (Throwable thrown)`, which probably rethrows it unchanged through the existing sneaky-throw path, as it does every other exception from the cases. So nothing new is needed there.

The nested factories switch to the names as well. The manager's loader becomes `new ComponentFactory(app, SHARED_PUBLIC_SUFFIX_LIST)`, and the store's loader becomes `new ComponentFactory(app, SITE_FILTER_CONFIG)`. The comment above the manager's loader currently says "Kind 6 falls to the default case", and that is no longer true. I rewrite it to say only that the loader yields `owner.publicSuffixList` instead of reading the asset again as `PUBLIC_SUFFIX_LIST` does. Both nested kinds are valid, so the new constructor check never fires for them.

The class comment also has to change. It currently promises that any kind outside 0 to 5 returns `owner.publicSuffixList`. That promise is exactly what I am withdrawing. The new text names the constants, says unknown bytes are refused at construction, and keeps the existing remarks about `SiteFilterConfig.DISABLED` and the store's loader re-reading the settings. The doc on the `kind` field likewise claims that negative values and everything above 5 take the default branch. It will instead say the field always holds one of the constants.

Two examples show the difference. With `new ComponentFactory(app, (byte) 7)`, the current code constructs fine, and `invoke()` returns whatever `app.publicSuffixList.getValue()` gives. With the new code, the constructor throws IllegalArgumentException with the message "unknown component kind 7", and no factory object exists. With `(byte) -1`, the current code likewise returns the public suffix list, while the new code throws "unknown component kind -1". With `(byte) 6`, both the current and the new code return `app.publicSuffixList.getValue()`. With `(byte) 1`, both read and parse the "adblock/psl.txt" asset through the unchanged case body.

This is a caller-visible behaviour change, but only for bytes that never named a real component. Code that relied on an arbitrary number meaning "the shared list" would now fail. The only such use I know of is the manager's own loader, which I am moving to the named constant. The bodies of every case stay as they are: the asset reading and its header checks, the AppContextHolder requirement, the disabled-config short-circuit, and the database name. So the results, exceptions and messages for valid kinds do not move.

A test should pin down several things. Each of the seven constants keeps its numeric value 0 through 6. Constructing with each of them succeeds. `isKnownKind` is true exactly for 0 through 6 and false for 7, -1 and `Byte.MIN_VALUE`/`Byte.MAX_VALUE`. Constructing with 7 or -1 throws IllegalArgumentException carrying the kind in its message. It should also check that a `SHARED_PUBLIC_SUFFIX_LIST` factory returns the very object held by the owner's lazy public suffix list, and that a `FILTER_ENGINE_MANAGER` factory still throws "AppContext is not initialized" when AppContextHolder.instance is unset.

@@ -1,11 +1,14 @@
 /*
  * Builds one application component on each invoke, choosing it by the kind byte given at
  * construction and taking the Android context, coroutine scope and public suffix list from the
- * owning AppComponents. Most kinds construct a new object per call; kind 5 may return the shared
- * SiteFilterConfig.DISABLED, and any kind outside 0 to 5 returns the value held by
- * owner.publicSuffixList. Kinds 2 and 3 nest further factories over the same owner:
- * FilterEngineManager gets one of kind 6 that supplies the public suffix list, and SiteFilterStore
- * gets one of kind 5 that reads the site filter settings again each time it is invoked.
+ * owning AppComponents. The kinds are named by the constants below; a byte that names none of
+ * them is refused when the factory is constructed, so a wrong kind fails where it is written
+ * rather than quietly yielding some other component later. Most kinds construct a new object per
+ * call; SITE_FILTER_CONFIG may return the shared SiteFilterConfig.DISABLED, and
+ * SHARED_PUBLIC_SUFFIX_LIST returns the value held by owner.publicSuffixList instead of reading
+ * the asset again. FILTER_ENGINE_MANAGER and SITE_FILTER_STORE nest further factories over the
+ * same owner: the manager gets one of SHARED_PUBLIC_SUFFIX_LIST, and the store gets one of
+ * SITE_FILTER_CONFIG that reads the site filter settings again each time it is invoked.
  */
 package unnamed;
 
@@ -21,16 +24,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComponentFactory implements Function0 {
+    /** Builds a new DownloadServiceClient over the owner's context. */
+    public static final byte DOWNLOAD_SERVICE_CLIENT = 0;
+    /** Reads and parses the compiled public suffix list from the bundled asset. */
+    public static final byte PUBLIC_SUFFIX_LIST = 1;
+    /** Builds a FilterEngineManager; needs AppContextHolder.instance to be set. */
+    public static final byte FILTER_ENGINE_MANAGER = 2;
+    /** Builds a SiteFilterStore under the owner's files directory. */
+    public static final byte SITE_FILTER_STORE = 3;
+    /** Opens the main.db database through DownloadInstaller. */
+    public static final byte MAIN_DATABASE = 4;
+    /** Reads the current site filter settings into a SiteFilterConfig. */
+    public static final byte SITE_FILTER_CONFIG = 5;
+    /** Returns the owner's lazily loaded public suffix list without reading the asset again. */
+    public static final byte SHARED_PUBLIC_SUFFIX_LIST = 6;
+
     /**
-     * Selects the branch in invoke; kinds 0 to 5 have their own case and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in invoke; always one of the kind constants above, since the constructor
+     * refuses any other value.
      */
     public final byte kind;
     public final AppComponents owner;
 
     public ComponentFactory(AppComponents owner, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown component kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Tells whether kind names one of the components this factory can build. */
+    public static boolean isKnownKind(byte kind) {
+        // The kinds are numbered without gaps, so a range test covers all of them; a kind added
+        // out of sequence needs this test widened accordingly.
+        return kind >= DOWNLOAD_SERVICE_CLIENT && kind <= SHARED_PUBLIC_SUFFIX_LIST;
     }
 
     @Override
@@ -38,12 +66,10 @@
         try {
             AppComponents app = owner;
             switch (kind) {
-                // DownloadServiceClient
-                case 0: {
+                case DOWNLOAD_SERVICE_CLIENT: {
                     return new DownloadServiceClient(Objects.requireNonNull(app.context));
                 }
-                // PublicSuffixList
-                case 1: {
+                case PUBLIC_SUFFIX_LIST: {
                     // Opening the asset throws IOException if it is absent; that checked exception
                     // leaves invoke undeclared through sneakyThrow.
                     InputStream stream = app.context.getAssets().open("adblock/psl.txt");
@@ -80,37 +106,33 @@
                     // constructor argument.
                     return new PublicSuffixList(parser.readRuleTable(), parser.readRuleTable(), parser.readRuleTable());
                 }
-                // FilterEngineManager
-                case 2: {
+                case FILTER_ENGINE_MANAGER: {
                     File dir = new File(app.context.getFilesDir(), "adblock");
                     CoroutineScope scope = app.scope;
                     AppSettings settings = AppContextHolder.instance;
                     // Requires AppContextHolder.instance; without it an IllegalStateException is
                     // thrown.
                     if (settings != null) {
-                        // Kind 6 falls to the default case, so the manager's loader yields the
-                        // value of owner.publicSuffixList instead of reading the asset again as
-                        // kind 1 does.
-                        ComponentFactory loader = new ComponentFactory(app, (byte) 6);
+                        // The manager's loader yields the value of owner.publicSuffixList
+                        // instead of reading the asset again as PUBLIC_SUFFIX_LIST does.
+                        ComponentFactory loader = new ComponentFactory(app, SHARED_PUBLIC_SUFFIX_LIST);
                         return new FilterEngineManager(dir, scope, settings, loader);
                     } else {
                         throw new IllegalStateException("AppContext is not initialized");
                     }
                 }
-                // SiteFilterStore
-                case 3: {
+                case SITE_FILTER_STORE: {
                     File dir = new File(app.context.getFilesDir(), "sitefilter");
                     CoroutineScope scope = app.scope;
-                    ComponentFactory loader = new ComponentFactory(app, (byte) 5);
+                    ComponentFactory loader = new ComponentFactory(app, SITE_FILTER_CONFIG);
                     return new SiteFilterStore(dir, scope, loader);
                 }
-                case 4: {
+                case MAIN_DATABASE: {
                     // Opens the database named main.db through DownloadInstaller with the owner's
                     // context.
                     return DownloadInstaller.openDatabase(app.context, "main.db");
                 }
-                // SiteFilterConfig
-                case 5: {
+                case SITE_FILTER_CONFIG: {
                     SiteFilterPrefs config = SiteFilterPrefs.provider.get(app.context);
                     // A disabled config short-circuits to the shared DISABLED instance without
                     // reading the allowed set, label or blocking flag.
@@ -122,9 +144,14 @@
                     boolean block = config.isBlocking();
                     return new SiteFilterConfig(allowed, label, block);
                 }
-                // PublicSuffixList
+                case SHARED_PUBLIC_SUFFIX_LIST: {
+                    return app.publicSuffixList.getValue();
+                }
                 default: {
-                    return app.publicSuffixList.getValue();
+                    // Unreachable while the constructor checks the kind; kept so that a constant
+                    // added without its own case fails loudly instead of returning the wrong
+                    // component.
+                    throw new IllegalStateException("unknown component kind " + kind);
                 }
             }
         } catch (Throwable thrown) {
